The nickname screen sends whatever is typed. A name made only of spaces goes through to the server, and so do leading or trailing blanks, including the full-width space that Chinese keyboards produce. Typing the same name that is already shown still costs a server round trip. Nothing stops a second tap on save, or a second Enter, while the first request is still running, so the update and its toast can happen twice. Submitting should send a cleaned-up name, close without a request when nothing changed, and allow only one request at a time until it fails or the screen closes.

Today there are two entry points into the update. `onRightClick` reads the field, refuses it with the `nick_name_is_not_empty` toast when `TextUtils.isEmpty` says so, and calls `updateNickName`. `handleEnterKey` does the same check, hides the soft keyboard, and then makes the same call. The Javadoc on `handleEnterKey` says it openly: a name of only spaces is not empty and goes through. `updateNickName` builds a map with a single entry, `UserInfoFieldEnum.Name`, and hands it to `UserInfoHelper2.updateUserInfo`. The callback then updates the stored user and closes the screen, or shows a failure toast.

I see three gaps in this flow, and all three are about what counts as a valid submission. First, `TextUtils.isEmpty` only looks at length. "   " passes, and so does " Tom". Second, nothing compares the typed name with the current one, so confirming an unchanged name still sends a request. For an anchor account this also sets the nickname review flag in `HintPrefs` and shows the anchor hint, although nothing changed. Third, nothing marks a request as running. Two quick taps on save send two updates. Both `onSuccess` calls then each save the user, show a toast and call `finish()`.

The cleanest fix is to have one place that decides what gets sent. Both entry points call it. I plan a small reader that strips the text, refuses it when it is empty, and returns null whenever nothing should be sent. After it comes a submit step that either closes the screen, when the name matches the original, or calls `updateNickName`. `onRightClick` and `handleEnterKey` shrink to "read, bail on null, submit". The only difference left between them is the keyboard hiding on Enter, and it stays where it is. I could have kept the two copies and added the new checks to each. But the two copies are already the reason the spaces comment has to explain the behaviour by pointing to the other copy, and a third and fourth rule would only widen the chance that they drift apart.

For stripping I don't want `String.trim`. It removes characters up to U+0020, which covers ASCII spaces, tabs and control characters but not the ideographic space U+3000. That space is easy to type on a Chinese input method. A private static helper loops from both ends with `Character.isWhitespace`, which does treat U+3000 as whitespace, and returns the substring between. It is about a dozen lines and needs no import. The no-break space U+00A0 is not whitespace to `Character.isWhitespace` and is left alone, as `trim` would leave it too. Inner spaces stay as typed, because "Tom Lee" is a legitimate nickname.

The in-flight rule needs a boolean field and a setter that also disables `nickNameInput`. The setter also stops the key listener from firing. The reader returns null at once while the flag is set, so a tap on save during a request does nothing and shows no toast. `updateNickName` sets the flag before calling `UserInfoHelper2.updateUserInfo`, and `onFailure` clears it before showing the failure toast, so the user can correct the name and try again. On success I leave the flag set on purpose. `finish()` follows right away, and keeping the flag means a tap that lands before the window goes away is ignored.

For the comparison I keep the name shown when the screen opened in a field. `onCreate` already fetches `UserInfoHelper2.getCurrentUser()` and puts `user.getName()` into `currentNickNameText`. I store that same value and set the text from it, so what is compared is exactly what is displayed. I use `TextUtils.equals`, which copes with a null stored name: a typed non-empty name is then never equal and is sent. I compare the stripped input with the raw stored name. If an old name was saved with a trailing blank, such as "Tom ", then typing "Tom " strips to "Tom", which differs, and is sent. That cleans the stored name up, which I think is what a user confirming it would want.

When the name is unchanged, the screen just closes without a toast. There is no string resource that fits "nothing changed", and I don't want to reuse the success text for a save that never happened. Closing matches what the user asked for, which is to be done with the screen. Callers only start this activity with `intent.setClass`, so a screen that closes early looks the same to them as one that closes after saving.

Here is the first example. Someone types three spaces and taps save. Today `isEmpty("   ")` is false, so the map carries `Name` → "   ", and on success the stored user gets whatever the server returns for it. With the change, stripping yields "", the `nick_name_is_not_empty` toast appears, no request is made, and the input stays enabled.

Here is the second. The current name is "Tom" and the user types "Tom " followed by a U+3000 in front. Today the whole string, spaces included, is sent and the screen closes with a success or anchor toast. With the change, stripping yields "Tom". That equals the stored original, so the screen closes at once, with no request, no toast and no change to `HintPrefs`. If the user types "Tommy" instead, the name is sent as "Tommy", the input is disabled while the request runs, and any further taps are swallowed.

Double submission, concretely: with the present lines, two taps produce two `updateUserInfo` calls. If both succeed, the anchor hint or success toast is shown twice and `finish()` runs twice. With the new lines, the first tap sets the flag. The second tap reaches the reader, which sees the flag and returns null, so exactly one request goes out.

The length limit still comes from `LengthLimitFilter` with 20 on the raw input, so blanks count against it while typing. The name that is sent can therefore be shorter than what the filter allowed, never longer. I leave the filter alone, because changing how length is counted is a separate question.

Some comments have to follow the new behaviour. The file header says that both paths submit. It now also has to say that the name is stripped, that an unchanged name closes the screen without a request, that only one request runs at a time with the input disabled, and that failure re-enables the input. The `handleEnterKey` Javadoc loses its sentence about spaces going through. The comment on using `ret.getName()` in `onSuccess` stays true, since the typed text is still not what gets saved. I also add a short note before `finish()` saying why the flag is not cleared there.

A test should pin down several things. Whitespace-only input, including a lone U+3000, shows the empty toast and calls no update. Leading and trailing blanks are removed while inner ones are kept. An input equal to the current name finishes without calling `updateUserInfo`. A second click while a request is pending is ignored. After `onFailure`, the input is enabled again and a new tap sends a new request. On the Enter path, the key is still consumed, `onKey` returns true, even when the reader refuses the input.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname. It shows the existing name and submits the new one from
- * either the title bar save action or the Enter key. Only the Name field is sent through
- * UserInfoHelper2. On success the stored current user is updated from the returned value, a toast
- * chosen by anchor status is shown, and the screen closes. On failure it shows a toast and stays
- * open.
+ * either the title bar save action or the Enter key. The typed name is stripped of leading and
+ * trailing whitespace; a name that is then empty is refused with a toast, and a name equal to the
+ * one shown is not sent and the screen just closes. Only one request runs at a time, and the input
+ * is disabled while it does. Only the Name field is sent through UserInfoHelper2. On success the
+ * stored current user is updated from the returned value, a toast chosen by anchor status is
+ * shown, and the screen closes. On failure it shows a toast, re-enables the input and stays open.
  */
 package com.ellelor.dongdong.activity;
 
@@ -33,15 +35,66 @@
 public class SettingNickNameActivity extends BaseTitleActivity {
     private TextView currentNickNameText;
     private EditText nickNameInput;
+    // The name shown when the screen opened, used to skip a request that would change nothing.
+    private String originalNickName;
+    // True while an update request is running; further submissions are ignored.
+    private boolean submitting;
 
     /**
-     * Applies the same empty check as onRightClick, but hides the soft keyboard first. A name of
-     * only spaces is not empty and goes through.
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space U+3000. Inner spaces are kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the stripped name to send, or null when nothing should be sent: a request is already
+     * running, or the name is empty after stripping (a toast is shown in that case).
+     */
+    private String readNickName() {
+        if (submitting) {
+            return null;
+        }
+        String nickName = stripWhitespace(nickNameInput.getText().toString());
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showTextToast(this, getString(R.string.nick_name_is_not_empty));
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * Sends the name, unless it equals the name shown when the screen opened; then there is
+     * nothing to change and the screen just closes.
+     */
+    private void submitNickName(String nickName) {
+        if (TextUtils.equals(nickName, originalNickName)) {
+            finish();
+            return;
+        }
+        updateNickName(nickName);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nickNameInput.setEnabled(!value);
+    }
+
+    /**
+     * Applies the same checks as onRightClick, but hides the soft keyboard first.
      */
     private void handleEnterKey(View v) {
-        String nickName = nickNameInput.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showTextToast(this, getString(R.string.nick_name_is_not_empty));
+        String nickName = readNickName();
+        if (nickName == null) {
             return;
         }
 
@@ -50,13 +103,14 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
 
-        updateNickName(nickName);
+        submitNickName(nickName);
     }
 
     /**
      * Builds a one-entry field map, so no other profile field is included in the update.
      */
     private void updateNickName(String nickName) {
+        setSubmitting(true);
         Map<UserInfoFieldEnum, Object> infos = new HashMap<UserInfoFieldEnum, Object>();
         infos.put(UserInfoFieldEnum.Name, nickName);
         UserInfoHelper2.updateUserInfo(infos, new Callback<DDUserInfo>() {
@@ -76,11 +130,13 @@
                     HintPrefs.saveNickNameReviewed(SettingNickNameActivity.this, true);
                     ToastUtils.showTextToast(SettingNickNameActivity.this, getString(R.string.anchor_modify_nick_name_hint));
                 }
+                // The submitting flag stays set so a tap before the screen goes away sends nothing.
                 finish();
             }
 
             @Override
             public void onFailure(int code) {
+                setSubmitting(false);
                 ToastUtils.showTextToast(SettingNickNameActivity.this, getString(R.string.modify_nick_name_failed));
             }
         });
@@ -88,12 +144,11 @@
 
     @Override
     protected void onRightClick() {
-        String nickName = nickNameInput.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showTextToast(this, getString(R.string.nick_name_is_not_empty));
+        String nickName = readNickName();
+        if (nickName == null) {
             return;
         }
-        updateNickName(nickName);
+        submitNickName(nickName);
     }
 
     @Override
@@ -126,6 +181,7 @@
 
         // Assumes a current user exists; a null here would throw.
         DDUserInfo user = UserInfoHelper2.getCurrentUser();
-        currentNickNameText.setText(user.getName());
+        originalNickName = user.getName();
+        currentNickNameText.setText(originalNickName);
     }
 }
